The full-row constructor of TabCsgardef does not behave like the rest of the class. Anything stored through a setter has its three money columns (valorcus, vlrliberado, vlrestornado) rounded to two decimals, and every present numeric column has its missing flag cleared. The constructor writes straight into the fields, so a row built from it can hold unrounded amounts that the setters would never store. Rows built either way should end up in the same state. That way, code comparing or summing these amounts gets the same figures regardless of how the row was created.

The class has two ways to fill a row. The no-argument constructor calls initialize, which runs every setter with null so each column starts out missing. The twenty-one-argument constructor takes a value for every column and assigns each one to its field with a plain this.x = x. The header comment says the doubles go through FglDouble.round with 2 on every setter path, including the int and long overloads. The same header admits that the full constructor "neither rounds the doubles nor sets any flag", and the constructor's own javadoc repeats that values are "stored unrounded".

So the invariant the class is built around has a hole. The comment on setValorcus(Double) states it directly: "Unless the full constructor set it, valorcus always holds the result of FglDouble.round with 2". That exception is the bug. The same row can be built twice, once with the constructor and once with the setters, and the two copies can hold different doubles. Any code that totals valorcus, vlrliberado and vlrestornado, or compares them, has to know how the row was made. These are amounts typed as double in the column metadata, and the setters exist to keep them on a two-decimal grid. The constructor is the one path that skips it.

The flags are less of a problem in practice. A freshly allocated object already has every boolean at false, so the constructor's values read as present. That is the right meaning for values the caller passed explicitly. It happens only by default, though, not by the same code that owns the flags. If the constructor goes through the setters, the flags are set to false by the setters and the result is unchanged. I still want both paths to share the one piece of logic that pairs a value with its flag.

I have considered two fixes. The narrow one wraps only the three doubles in FglDouble.round inside the constructor. That copies the rounding rule into a second place, and the next person who changes the precision or the null handling in the setters would have to remember the constructor as well. The other fix has the constructor call every setter with its argument, exactly as initialize calls every setter with null. Then the setters are the only code that writes these fields, and both constructors are thin loops over them. I am taking the second approach. It is the shape the class already uses for initialize, and it removes the need for any "unless the constructor set it" caveat.

Overload resolution needs a check, because each double column has three setters: int, long and Double. The constructor parameters valorcus, vlrliberado and vlrestornado are primitive double. Java will not narrow a double to int or long in the first phase, so neither primitive overload applies. In the boxing phase, double boxes to Double, which matches the Double overload. So setValorcus(valorcus) lands on the rounding setter, and the same holds for the other two. For idOscapa and defeito the parameters are primitive int, and the only setters take Integer, so the call boxes and reaches the non-null branch, which clears the flag and stores intValue(). The String and FglDate setters are plain assignments, so calling them changes nothing except that all writes now go through one place.

One concern is calling overridable methods from a constructor, since the class is not final. The no-argument constructor already does this through initialize, so the full constructor introduces nothing the class does not already rely on. Each setter touches only its own field and flag, which the initialize comment already states. So the order of the calls inside the constructor does not matter, and I keep the parameter order to make it easy to read against the signature.

Here is an example with the present lines. Take new TabCsgardef(...) with valorcus passed as 19.999 and vlrliberado as 0. getValorcus() returns 19.999 exactly as given, and isValorcusNull() is false only because the field was never touched. A row built with setValorcus(19.999) instead holds whatever FglDouble.round(19.999, 2) produces, probably 20.0. The two rows disagree on the same input.

With the new lines, the constructor call runs setValorcus(Double) with 19.999. It takes the non-null branch, sets valorcusNull to false and stores FglDouble.round(19.999, 2), so both construction paths give the same getValorcus() value. The vlrliberado of 0 boxes to a non-null Double 0.0 and is rounded to 0. isVlrliberadoNull() is false, so the javadoc example that a 0 passed to the constructor reads back as a present 0, not a missing one, still holds. The constructor still has no way to mark a column missing, because its numeric parameters are primitives. I say in the javadoc that the setters are the way to do that afterwards.

Callers notice one thing. Doubles passed to the full constructor that are not already on two decimals now come back rounded. That is the whole point of the fix. Values that already have at most two decimals are stored as FglDouble.round returns them, which is probably the same value. Integers, Strings and dates read back exactly as before, and every flag still reads false after the full constructor. The method signatures are unchanged.

Several comments become false and have to be mended. The header sentence about the twenty-one-argument constructor changes to say that it passes each value through its setter. The constructor's javadoc no longer says "stored unrounded". The setValorcus(Double) comment loses its "unless the full constructor set it" exception. The idOscapaNull comment said the constructor "leaves it false", and I reword it to say the constructor clears it through the setter. I also extend the initialize comment, because the full constructor now relies on the same order-independence it describes.

A test should build one row with the full constructor and one with the no-argument constructor plus setters, using the same inputs. It should then assert that getValorcus, getVlrliberado and getVlrestornado agree for a value with three or more decimals. It should check that each of the three null flags and the two int flags is false after the full constructor. It should also pin down that passing 0 for a money column reads back as a present 0, with isValorcusNull() false. That guards the one behaviour the javadoc promises callers.

@@ -4,8 +4,8 @@
  * a companion boolean that marks it missing, set only by its setter, and the setter stores 0 in
  * that case. Every double setter path, including the int and long overloads, passes through
  * FglDouble.round with 2 before storing. The no-argument constructor calls initialize to mark
- * every column empty. The twenty-one-argument constructor assigns fields directly, so it neither
- * rounds the doubles nor sets any flag.
+ * every column empty. The twenty-one-argument constructor passes each value through its setter,
+ * so its doubles are rounded the same way and every flag reads as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +17,8 @@
 	@Coluna(nome = "csgardef.id_oscapa", tipo = "int")
 	private int idOscapa;
 	/**
-	 * True after setIdOscapa(null), when idOscapa is 0; the full constructor leaves it false.
+	 * True after setIdOscapa(null), when idOscapa is 0; the full constructor clears it through the
+	 * setter.
 	 */
 	private boolean idOscapaNull;
 	@Coluna(nome = "csgardef.defeito", tipo = "int")
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * The order of calls does not matter, since each setter touches only its own field and flag. A
+	 * The order of calls does not matter, since each setter touches only its own field and flag,
+	 * and the full constructor relies on the same property. A
 	 * null literal picks the Integer or Double overload of the numeric setters, because the int
 	 * and long overloads cannot take null.
 	 */
@@ -106,32 +108,32 @@
 	}
 
 	/**
-	 * Values given here are stored unrounded and every null flag stays false. For example, passing
-	 * 0 for valorcus reads back as a present 0, not a missing one. Use the setters when rounding
-	 * or missing values matter.
+	 * Values given here go through the setters, so the doubles are rounded by FglDouble.round with
+	 * 2 and every null flag is false. For example, passing 0 for valorcus reads back as a present
+	 * 0, not a missing one. Use the setters afterwards to mark a column as missing.
 	 */
 	public TabCsgardef(int idOscapa, int defeito, String indicedef, String grupodef, String subgrpdef, String ilustrdef, String tipodef, String tiporep, String qtderep, String descrrep, String descrcus, String doctocus, String codigcus, double valorcus, double vlrliberado, FglDate dtliberacao, double vlrestornado, FglDate dtestorno, String codigosg, String emitenf, String indparada) {
-		this.idOscapa = idOscapa;
-		this.defeito = defeito;
-		this.indicedef = indicedef;
-		this.grupodef = grupodef;
-		this.subgrpdef = subgrpdef;
-		this.ilustrdef = ilustrdef;
-		this.tipodef = tipodef;
-		this.tiporep = tiporep;
-		this.qtderep = qtderep;
-		this.descrrep = descrrep;
-		this.descrcus = descrcus;
-		this.doctocus = doctocus;
-		this.codigcus = codigcus;
-		this.valorcus = valorcus;
-		this.vlrliberado = vlrliberado;
-		this.dtliberacao = dtliberacao;
-		this.vlrestornado = vlrestornado;
-		this.dtestorno = dtestorno;
-		this.codigosg = codigosg;
-		this.emitenf = emitenf;
-		this.indparada = indparada;
+		setIdOscapa(idOscapa);
+		setDefeito(defeito);
+		setIndicedef(indicedef);
+		setGrupodef(grupodef);
+		setSubgrpdef(subgrpdef);
+		setIlustrdef(ilustrdef);
+		setTipodef(tipodef);
+		setTiporep(tiporep);
+		setQtderep(qtderep);
+		setDescrrep(descrrep);
+		setDescrcus(descrcus);
+		setDoctocus(doctocus);
+		setCodigcus(codigcus);
+		setValorcus(Double.valueOf(valorcus));
+		setVlrliberado(Double.valueOf(vlrliberado));
+		setDtliberacao(dtliberacao);
+		setVlrestornado(Double.valueOf(vlrestornado));
+		setDtestorno(dtestorno);
+		setCodigosg(codigosg);
+		setEmitenf(emitenf);
+		setIndparada(indparada);
 	}
 
 	public int getIdOscapa() {
@@ -277,8 +279,8 @@
 	}
 
 	/**
-	 * Every path that stores a present value goes through here. Unless the full constructor set
-	 * it, valorcus always holds the result of FglDouble.round with 2, or 0 when missing.
+	 * Every path that stores a present value goes through here, the full constructor included, so
+	 * valorcus always holds the result of FglDouble.round with 2, or 0 when missing.
 	 */
 	public void setValorcus(Double valorcus) {
 		if (valorcus == null) {
